Every new feeding record form opens with jin selected and with the pig type and feed spinners on their first entries. Staff who record many feedings in a row usually enter the same pig type and feed in the same unit. They have to pick these again on every form, and save-and-add even resets pig type and feed after each save. If someone who weighs in kilograms forgets to switch the unit, the saved weight is off by a factor of two. New records should start from the unit, pig type and feed of the last successful new record. Editing an existing record should behave as it does today.

Today the new-record form always starts from the same state. In initViews, jinRadio.performClick() runs unconditionally. It checks the jin radio and, through the click listener, sets weightUnit to 1. The pig type and feed spinners are filled by fillSpinner, either straight from the cached dictionaries or later in onEntity cases 10 and 9, and nothing selects an entry afterwards. The validation in showAddSuccess treats code "-1" as "nothing chosen", so the first entry is probably a placeholder and the user has to pick every time.

Save-and-add adds to this. After a successful seq 16 result, case 16 resets the dorm, pig type and feed spinners to position 0 and clears the head count, weight and remarks. Only the date and the unit survive. Someone entering a round of feedings dorm by dorm re-selects the same pig type and feed for every row, even though only the dorm and the numbers usually change.

The unit matters most because of what it does to the numbers. Say the user weighs in kilograms and types 100 with 4 heads but forgets to switch off the default. buildNewParams then takes the weightUnit == 1 branch and sends z_forage_cm 100.0, z_forage_number_kg 50.0 and z_forage_avg 12.5. With kilograms selected, the same input gives 200.0, 100.0 and 25.0. The form accepts both, so the mistake is silent and halves the recorded feed.

What I want is for the form to remember the last successful new record. Its unit, pig type and feed become the starting point of the next new form, and save-and-add keeps them for the next row. The storage should be Android SharedPreferences under a private file name. The data is a few short strings per device, it must survive the activity finishing, and it needs nothing from the server. I only need SharedPreferences as a new import, and Context.MODE_PRIVATE uses the Context import the file already has.

Next question: what exactly to remember, and when. I want only what was actually saved, not whatever the spinners show when a result arrives, so I take the values from detailMap. buildNewParams writes z_forage_unit, z_pig_type and z_forage_type into that shared map right before the request is sent, so at the moment of a successful result it holds exactly what went to the server. I store the pig type by its code and the feed by its id_key. Those are the identifiers the request uses, and they stay stable when names change. The unit is stored as the same "1"/"2" string that is sent.

I remember on success only. For seq 1, the save-and-close result for new records, the success branch of onEntity saves the choices before setResult and finish. For seq 16, case 16 does it inside its existing success check. Seq 2, the update result, is left out on purpose. An edit changes an old record, and its pig type or feed says nothing about what the user will enter next. Failed saves are left out too, so a rejected attempt never becomes the default.

Restoring is limited to openType == 1. In edit mode, fillEditForm already selects the record's own unit by clicking the matching radio, and it matches the record's pig type and feed. Restoring there would at best be overwritten and at worst leave a wrong entry when the record's feed is not in the list. With openType -1, no save request is sent, so there is nothing to prefill for.

For the unit, the restore runs right after the existing jinRadio.performClick(). If the stored value is "2", it calls gongjinRadio.performClick(), which sets weightUnit to 2 through the listener, the same way fillEditForm switches units. Any other stored value, including the missing default "1", leaves jin as it is. So a fresh install behaves exactly as now, and weightUnit always matches the checked radio.

Pig type and feed have to be restored wherever their spinners get filled, because the dictionaries may still be loading. When the cache is filled, the restore runs right after the fillSpinner calls in initViews. When it is not, it runs in onEntity case 10 for pig types and case 9 for feed, as a new branch next to the existing openType == 2 re-matching. Each restore walks the rebuilt list and selects the first entry whose code or id_key equals the stored value, then stops. If the stored value is empty, it does nothing. If the item has since vanished from the dictionary, no entry matches and the spinner stays wherever fillSpinner left it, so the user falls back to the placeholder and validation asks for a choice as before.

Case 16 changes in behaviour as well as gaining the remember step. It no longer resets the pig type and feed spinners to 0. Those spinners already show what was just saved, which is now also the remembered default, so keeping them is consistent with what a freshly opened form would show. The dorm spinner, dormView, head count, weight and remarks are still cleared, and the date and unit are kept as before. I am updating the comment on case 16 to describe this, and the header comment of onEntity so that it no longer says seq 1 and 2 only toast and close.

I considered remembering the dorm too, but each feeding row is normally for a different dorm, and scanning a dorm code already pre-selects it. Carrying the last dorm over would make it easy to save two rows against the same dorm by accident. I also considered converting the typed weight when the unit radio changes, but that changes what the radios mean today and does nothing for the forgotten-switch case, which this change addresses.

Two examples. First, a user saves a new record as 100 kg of some feed for a pig type with code "3". Today the next form opens on jin with placeholder spinners, and typing 100 for 4 heads would send 100.0 jin and 50.0 kg. With the change, the next new form opens with kilograms checked, weightUnit 2, pig type "3" and that feed selected, so the same entry sends 200.0 jin, 100.0 kg and an average of 25.0. Second, after a save-and-add with those choices, the form today goes back to placeholders for pig type and feed. Now it keeps them and clears only the dorm, the numbers and the remarks.

A test should pin down several things. With empty preferences, a new form starts on jin with weightUnit 1, as now. After a successful seq 1 or seq 16 save in kilograms, the next new form has weightUnit 2 and gongjinRadio checked. A failed save and a seq 2 update leave the stored values untouched. In edit mode, the record's own unit and selections win regardless of what is stored. When the pig type or feed list arrives late through case 10 or 9, the remembered entry is still selected, and a stored feed id that no longer exists leaves the first entry selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -81,6 +82,16 @@
     private Map<String, String> updateParams = new HashMap<>();//update参数
     private Map<String, String> masterMap = new HashMap<>();//公共参数集合
     private Map<String, String> detailMap = new HashMap<>();//明细参数集合
+
+    /**
+     * Private preferences holding the weight unit, pig type code and feed id of the last
+     * successfully saved new record; a new form starts from them instead of jin and the first
+     * spinner entries. Edit mode never reads them.
+     */
+    private static final String LAST_CHOICE_PREFS = "wlsl_new_record_last_choice";
+    private static final String KEY_LAST_UNIT = "last_weight_unit";
+    private static final String KEY_LAST_PIG_TYPE = "last_pig_type";
+    private static final String KEY_LAST_FEED = "last_feed_id";
 
 
     @Override
@@ -121,8 +132,12 @@
             }
         });
         // Clicking instead of only checking also runs the listener, so weightUnit starts at 1 and
-        // matches the checked radio.
+        // matches the checked radio. A new record then switches to the remembered unit, again by
+        // clicking, so weightUnit still matches the checked radio.
         jinRadio.performClick();//默认选斤
+        if (openType == 1) {
+            restoreLastUnit();
+        }
         //禁止00111。。。。开头
         weightEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,11 +188,15 @@
         dateStr = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());//日期默认为今天
         dateView.getTextView().setText(dateStr);
         // When the cached dictionary is empty, the list is requested and the spinner is filled
-        // from onEntity; otherwise it is filled from the cache right away.
+        // from onEntity; otherwise it is filled from the cache right away. Either way a new
+        // record then selects the remembered pig type.
         if (DictTables.publishStatuses.size() == 0) {
             requestFeedPigTypes();
         } else {
             fillSpinner(pigTypeView.getSpinner(), buildPigKindList());
+            if (openType == 1) {
+                restoreLastPigType();
+            }
         }
         //栏舍
         fillSpinner(dormSpinnerView.getSpinner(), buildDormList());
@@ -200,6 +219,9 @@
             requestForageTypes();
         } else {
             fillSpinner(feedView.getSpinner(), buildFeedTypeList());
+            if (openType == 1) {
+                restoreLastFeed();
+            }
         }
         // Runs last so the spinners already hold any cached lists. If a list is still loading,
         // onEntity cases 9 and 10 redo the pig-type and feed matching.
@@ -326,6 +348,67 @@
         }
     }
 
+    private SharedPreferences getLastChoicePrefs() {
+        return getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches to kilograms when that was the last saved unit; anything else keeps jin.
+     */
+    private void restoreLastUnit() {
+        if ("2".equals(getLastChoicePrefs().getString(KEY_LAST_UNIT, "1"))) {
+            gongjinRadio.performClick();
+        }
+    }
+
+    /**
+     * Selects the pig type whose code was last saved; with no stored code or no match the
+     * spinner is left as it is.
+     */
+    private void restoreLastPigType() {
+        String code = getLastChoicePrefs().getString(KEY_LAST_PIG_TYPE, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<LabelItem> pigTypeList = buildPigKindList();
+        for (int i = 0; i < pigTypeList.size(); i++) {
+            if (code.equals(pigTypeList.get(i).getCode())) {
+                pigTypeView.getSpinner().setSelection(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the feed whose id_key was last saved; with no stored id or no match the spinner is
+     * left as it is.
+     */
+    private void restoreLastFeed() {
+        String feedId = getLastChoicePrefs().getString(KEY_LAST_FEED, null);
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        ArrayList<FeedEntity.FeedItem> feedList = buildFeedTypeList();
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedId.equals(feedList.get(i).getId_key())) {
+                feedView.getSpinner().setSelection(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the unit, pig type and feed of the new record that was just saved. They are read
+     * from detailMap, which buildNewParams filled with exactly what was sent.
+     */
+    private void rememberLastChoices() {
+        getLastChoicePrefs().edit()
+                .putString(KEY_LAST_UNIT, detailMap.get("z_forage_unit"))
+                .putString(KEY_LAST_PIG_TYPE, detailMap.get("z_pig_type"))
+                .putString(KEY_LAST_FEED, detailMap.get("z_forage_type"))
+                .apply();
+    }
+
     //填充修改框
     private void fillEditForm() {
         //舍栏
@@ -525,13 +608,14 @@
     @Override
     public void onEntity(BaseEntity e, int seq) {
         // Results for seq 1 and 2 (the save-and-close requests) skip the superclass handler and
-        // only toast and close on success. Every other seq goes to the superclass first.
+        // toast and close on success; a successful seq 1 (a new record) also remembers its unit,
+        // pig type and feed. Every other seq goes to the superclass first.
         if (seq != 1 && seq != 2) {
             super.onEntity(e, seq);
             switch (seq) {
                 // The feed list has been refreshed, so the spinner is rebuilt, and in edit mode
                 // the record's feed is matched again by name, since fillEditForm may have run
-                // before the list existed.
+                // before the list existed. A new record selects the remembered feed instead.
                 case 9:
                     fillSpinner(feedView.getSpinner(), buildFeedTypeList());
                     if (openType == 2) {
@@ -541,6 +625,8 @@
                                 feedView.getSpinner().setSelection(i, true);
                             }
                         }
+                    } else if (openType == 1) {
+                        restoreLastFeed();
                     }
                     break;
                 // The same refill and reselect as case 9, for pig types matched by code.
@@ -553,15 +639,17 @@
                                 pigTypeView.getSpinner().setSelection(i, true);
                             }
                         }
+                    } else if (openType == 1) {
+                        restoreLastPigType();
                     }
                     break;
-                // After a successful save-and-add, the selections and inputs are cleared, but the
-                // date and weight unit are kept for the next entry.
+                // After a successful save-and-add, the saved unit, pig type and feed are
+                // remembered for the next new form. The dorm and inputs are cleared, while the
+                // date, weight unit, pig type and feed are kept for the next entry.
                 case 16://新增成功后所有值归位
                     if ("true".equals(e.flag)) {
+                        rememberLastChoices();
                         dormSpinnerView.getSpinner().setSelection(0, true);
-                        pigTypeView.getSpinner().setSelection(0, true);//猪只类型
-                        feedView.getSpinner().setSelection(0, true);//饲料品种
                         headCountView.getEditText().setText("");//喂养头数
                         weightEdit.setText("");//重量
                         remarksView.getEditText().setText("");//备注
@@ -573,6 +661,10 @@
             }
         } else if ("true".equals(e.flag)) {
             Toast.makeText(WLSLNewRecordActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            // Only a new record (seq 1) becomes the default; updates (seq 2) are not remembered.
+            if (seq == 1) {
+                rememberLastChoices();
+            }
             Intent resultIntent = new Intent();
             // An empty result intent with RESULT_OK tells the activity that started this form that
             // a record was saved.
